When adding a contact, a phone pasted in international form keeps its dialling code, even though the country is already chosen separately. Accept such numbers and use only the local part when the code matches the chosen country, so contacts don't carry the code twice. Leave editing unchanged.

On submit, the phone is whatever the field holds, trimmed at both ends, and the only check is that it is not empty. The field's floating label already shows the country, which the operator picks separately. A number copied from a phone book or an email often starts with a plus and the dialling code, so the code ends up in the phone text as well as in the chosen country. With a country whose number is 86, "+86 13800138000" stays exactly that today; it should become "13800138000".

I want to do this where the phone is read, ahead of the empty check, and not further down where the request is filled. The order matters for an entry of just "+86": today it counts as a phone, but once the code is dropped nothing remains, and the existing hint toast should stop the submit. I could also switch the chosen country to match the pasted code, but that needs a lookup over the country list and would override the operator's choice, so I stay with the country already selected.

Only a leading plus followed by the selected country's number is treated as a dialling code. "8613800138000" has no plus and could be a genuine local number, so it stays as typed. "+44 7700900123" with 86 selected also stays whole, because cutting it would hide a mismatch. Spaces and hyphens directly after the code go too, while separators inside the local part are kept. I reduce the country's number to its digits before comparing, since I am not certain it is stored without a plus; if no digits are left, the phone is returned untouched.

The picker exists only when adding, so a null check on mCountry keeps editing out of this. A test should pin the matching, bare-code, other-country and no-plus inputs, plus an edit submit. Whether the phone field's input type accepts a plus still has to be checked in the layout.

@@ -105,6 +105,20 @@
         mPhone.setFloatingLabelText(getString(R.string.label_phone_code, label));
     }
 
+    /**
+     * Drops the selected country's number from a phone entered in international form, together with
+     * the spaces or hyphens after it; with 86 selected, "+86 138" becomes "138". A phone without a
+     * leading plus, or with another country's number, is returned as entered. Add mode only.
+     */
+    private String stripCountryNumber(String phone) {
+        String number = String.valueOf(mCountry.getSelectCountry().getNumber()).replaceAll("\\D", "");
+        String prefix = "+" + number;
+        if (TextUtils.isEmpty(number) || !phone.startsWith(prefix)) {
+            return phone;
+        }
+        return phone.substring(prefix.length()).replaceFirst("^[\\s-]+", "");
+    }
+
     private void onEditor() {
         String id = getIntent().getStringExtra("ContactAddActivity");
         if (!TextUtils.isEmpty(id)) {
@@ -149,6 +163,10 @@
                     return;
                 }
                 String phone = mPhone.getText().toString().trim();
+                // The country is sent separately, so its number is not kept in a newly added phone.
+                if (mCountry != null) {
+                    phone = stripCountryNumber(phone);
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.error(this, mPhone.getHint().toString());
                     return;
